The first office lab does not notice when it is told to enter a state it is already in. Opening a working lab starts its loops and plays the opening sound again. Closing always plays the closing sound, even if the lab is already closed or was never opened, and starts idle loops that may already be running. Repeated calls should change nothing, and the closing sound should only follow an opening.

At present open, setIdle and close act unconditionally. open starts the four working loops on tracks 0 to 3 and posts 4201803614L, setIdle starts the four idle loops, and close starts those same idle loops and then posts 2120777726L. None of them looks at what the lab is already doing. startAnimation probably begins a loop from its first frame, so a redundant call would show as a jump. The redundant audio post follows directly from the code, whatever the animation does.

Two sequences show it. With open called twice, the present methods start the working loops twice and post 4201803614L twice; with the new ones the second call returns at once, leaving one start and one post. With open, setIdle, close, close, the idle loops are started three times and 2120777726L is posted twice. Under the new code setIdle starts them once, the first close only posts the closing sound, and the second close does nothing at all.

One flag is not enough, because setIdle and close differ: both lead to the idle loops, but a lab that merely went idle is still owed its closing sound. So I keep opened, which runs from open to close, and idle, which says that the idle loops are the ones running. The lab is working exactly when opened is true and idle is false, and that is the only case in which open returns early. open after setIdle therefore still starts the working loops and posts the opening sound, as it does now; I see no reason in this code to silence that resumption. Before any call both flags are false, so a first setIdle or close still starts the idle loops. A first close no longer posts a closing sound, which is a deliberate change, since nothing has been opened.

The idle loops move into a private startIdleLoops that setIdle and close share. Having close call setIdle would be shorter, but OfficeLabBuildingController creates this actor as an anonymous subclass, and an override of setIdle there would then also run on close. The private method avoids that. I leave the two fields without initializers on purpose: if the superclass constructor happens to call one of these methods, an explicit false would afterwards wipe the recorded state. The animation names, tracks, loop flags, audio ids and the order of loops before sound all stay as they are.

The flags are only right if nobody else puts animations on these four tracks, so I still have to check that the superclass and the controller do not. Tests with a recording animation and audio service should pin down that a doubled open gives one set of starts and one opening post, that open, setIdle, close posts the closing sound once without starting the idle loops again, that close on a fresh actor starts the idle loops silently, and that open after either setIdle or close starts the working loops with their sound.

@@ -13,6 +13,10 @@
 
 public class OfficeLabOneActor extends OfficeLabActor {
     private int workerCount = 5;
+    // True from open until close; going idle in between does not end it.
+    private boolean opened;
+    // True while the idle loops are the ones running on the four tracks.
+    private boolean idle;
 
     public OfficeLabOneActor(OfficeLabBuildingController controller, String effectName) {
         super(controller, effectName);
@@ -50,6 +54,12 @@
 
     @Override
     public void open() {
+        // Already working: keep the loops running and do not repeat the opening sound.
+        if(opened && !idle) {
+            return;
+        }
+        opened = true;
+        idle = false;
         animation.startAnimation("office-1-line", true, 0);
         animation.startAnimation("office-1-screen", true, 1);
         animation.startAnimation("office-1-transporter", true, 2);
@@ -60,6 +70,24 @@
 
     @Override
     public void setIdle() {
+        startIdleLoops();
+    }
+
+    @Override
+    public void close() {
+        startIdleLoops();
+        // The closing sound only answers an earlier open.
+        if(opened) {
+            opened = false;
+            GameApp.getServices().getAudio().postEvent(sound, 2120777726L);
+        }
+    }
+
+    private void startIdleLoops() {
+        if(idle) {
+            return;
+        }
+        idle = true;
         animation.startAnimation("office-1-line-idle", true, 0);
         animation.startAnimation("office-1-screen-idle", true, 1);
         animation.startAnimation("office-1-transporter-idle", true, 2);
@@ -67,15 +95,6 @@
     }
 
     @Override
-    public void close() {
-        animation.startAnimation("office-1-line-idle", true, 0);
-        animation.startAnimation("office-1-screen-idle", true, 1);
-        animation.startAnimation("office-1-transporter-idle", true, 2);
-        animation.startAnimation("office-1-worker-idle", true, 3);
-        GameApp.getServices().getAudio().postEvent(sound, 2120777726L);
-    }
-
-    @Override
     public void update() {
 
     }
